The renderer registrations mix creature renderers and the five thrown projectiles, which all share ThrownItemRenderer, in one long list. The projectile lines sit scattered between unrelated mobs, with a comment on the first one pointing at "the other four below". That makes it easy to miss one, or to put a new projectile in the wrong place or give it the wrong renderer. Please reorganise the handler so creatures and thrown projectiles are registered as two clearly separate groups. Every entity must still get exactly the renderer it gets today, and the client-only event wiring must stay as it is.

Today the client-only handler registerEntityRenderers makes one registerEntityRenderer call per entity type, in a single run of lines. Most calls pair a creature's holder from BgKdedModModEntities with its own renderer class, such as SquirrelRenderer::new or GravelSteveRenderer::new. Five calls pair a projectile holder with the vanilla ThrownItemRenderer::new. Those five are PIGPIN_PROJECTILE, GRAVEL_SKELETON_PROJECTILE, FLINT_PROJ, EVIL_MARKBG_BOMB_THROWN and THIRTY_NINE_MILIMETER, and they are spread through the list, each next to whichever mob happened to be added around the same time.

The code already admits this is awkward. The only explanation of the projectile rule is a comment above PIGPIN_PROJECTILE that says "the other four projectile types below use the same renderer in the same way". A reader has to go hunting for those four among the creature lines. The next person to add a projectile has no obvious place to put it and no check that the count in that comment is still right. A file that exists to map entity kinds to drawing strategies should show that mapping by kind, not by when each entity was added.

My plan is to keep registerEntityRenderers as the only subscriber, with the same signature and the same @SubscribeEvent annotation, and reduce its body to two calls. The first, registerCreatureRenderers, receives the event and holds every mob registration in its current relative order. The second, registerProjectileRenderers, holds the five ThrownItemRenderer registrations in the order they appear today. Both helpers are private and static, because nothing outside this class needs them. Event subscription still goes only through the annotated method, and Dist.CLIENT on the class-level @EventBusSubscriber still keeps the whole class away from a dedicated server.

One alternative the code seems to suggest is a loop over a collection of the five projectile holders, calling registerEntityRenderer with ThrownItemRenderer::new for each. I am not doing that. ThrownItemRenderer carries a type bound: the entity must supply the item it shows. Putting holders of different projectile entity classes into one list would force wildcard types that would probably break inference on the method reference, or would need unchecked casts. Five explicit lines in a dedicated method are just as readable, and each keeps the compile-time check that the entity can be drawn as a thrown item. Merging everything into one table-driven registration is ruled out for the same reason, since the creature renderers all take different entity types.

The comments need to move with the code. The existing comment that each method reference is stored as a factory, not run immediately, applies to every registration. It fits best at the top of the creature helper, where most of them live. The projectile comment is rewritten in the projectile helper, without the "four below" count. It now says that ThrownItemRenderer requires the entity to supply its item, and that a type which does not supply one needs its own renderer in the creature helper instead. Each helper gets a short Javadoc saying what belongs in it.

The file header and the handler's Javadoc also need adjusting. The header already says creatures get their own renderers and the five projectiles share ThrownItemRenderer; I extend it to say each group is registered in its own helper. The handler Javadoc explains that holder get() calls resolve because the handler runs after the entity registry is filled. That stays true because both helpers run synchronously inside the handler. I add a sentence saying so, so nobody concludes the helpers could be called from somewhere earlier.

Timing and order. The helpers run one after the other within the same event dispatch, so every holder is read at the same point in client startup as before. The relative order of registrations changes: the projectiles now come after all the creatures, not interleaved with them. The event probably stores providers keyed by entity type, so order should not matter. Each type is still registered exactly once, so no later call can overwrite an earlier one differently. I also have to make sure none of the five lines is dropped or duplicated as it moves. The places I remove them from are the PIGPIN_PROJECTILE block with its comment, the pair around GRAVEL_STEVE, the line after ADAM_SANDLER and the line after BLUE_CLAY_SOLDIER.

A concrete check: today FLINT_PROJ is registered with ThrownItemRenderer::new between GRAVEL_STEVE and IRONING_GOLEM. Afterwards it is registered with the same ThrownItemRenderer::new as the third line of registerProjectileRenderers. When the client later builds its renderers, the same factory is called with the same context and yields the same renderer. Likewise GRAVEL_STEVE still maps to GravelSteveRenderer::new, now in the creature helper directly after GRAVEL_SKELETON, because the two projectile lines that used to surround it are gone from that spot.

A test for this class would be a client-side check. It should confirm that after the event fires, every entity type in BgKdedModModEntities has a renderer. It should also confirm that the five projectile types resolve to a ThrownItemRenderer and that each creature resolves to its named class. That would catch a projectile lost in the move and any future entity added to the registry without a renderer. Beyond that, the compiler already enforces the ThrownItemRenderer type bound on each projectile line.

Nothing outside the class is affected. The public method keeps its name and parameter type, no new imports are needed because the helpers take the same EntityRenderersEvent.RegisterRenderers type already imported, and no registry names, entity ids or renderer classes change.

@@ -3,8 +3,9 @@
  * client only, the mod event bus calls registerEntityRenderers once with a RegisterRenderers
  * event. Each registerEntityRenderer call pairs an entity type, read from a deferred holder in
  * BgKdedModModEntities, with a factory that the game later calls with a renderer context to build
- * the renderer. Creatures get their own renderer classes, while the five thrown projectile types
- * share the vanilla ThrownItemRenderer.
+ * the renderer. Creatures get their own renderer classes and are registered together in one
+ * helper; the five thrown projectile types share the vanilla ThrownItemRenderer and are
+ * registered together in a second helper, so the two groups can be read and extended apart.
  */
 package net.mcreator.bgkdedmod.init;
 
@@ -50,10 +51,20 @@
 	/**
 	 * Runs during client startup, after the entity registry has been filled, which is why each
 	 * holder's get() can resolve here; calling get() on a holder before its registration has run
-	 * fails.
+	 * fails. The work is split by kind of entity; both helpers run inside this handler, so the
+	 * same timing holds for every holder they read.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerCreatureRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Registers every creature, each paired with the renderer class written for it. A new mob goes
+	 * here together with its own renderer.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each method reference is stored as a factory rather than run now: the renderer's
 		// constructor runs later, when the client builds its renderers from the context it
 		// supplies, not while this event is being handled.
@@ -64,10 +75,6 @@
 		event.registerEntityRenderer(BgKdedModModEntities.B_GER.get(), BGerRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.THE_MARK_MENACE.get(), TheMarkMenaceRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.PIGPIN.get(), PigpinRenderer::new);
-		// Projectiles are drawn as a flat item sprite by ThrownItemRenderer, which requires the
-		// entity to supply the item to show; the other four projectile types below use the same
-		// renderer in the same way.
-		event.registerEntityRenderer(BgKdedModModEntities.PIGPIN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.NOCH.get(), NochRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.LEADCONSUMER.get(), LeadconsumerRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.USB.get(), USBRenderer::new);
@@ -75,22 +82,33 @@
 		event.registerEntityRenderer(BgKdedModModEntities.GRAVELPERSSON.get(), GravelperssonRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.GRAVEL_CREEPER.get(), GravelCreeperRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.GRAVEL_SKELETON.get(), GravelSkeletonRenderer::new);
-		event.registerEntityRenderer(BgKdedModModEntities.GRAVEL_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.GRAVEL_STEVE.get(), GravelSteveRenderer::new);
-		event.registerEntityRenderer(BgKdedModModEntities.FLINT_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.IRONING_GOLEM.get(), IroningGolemRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.MONSTER.get(), MonsterRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.BLACK_BEAR.get(), BlackBearRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.ADAM_SANDLER.get(), AdamSandlerRenderer::new);
-		event.registerEntityRenderer(BgKdedModModEntities.EVIL_MARKBG_BOMB_THROWN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.CLAY_SOLDIER.get(), ClaySoldierRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.RED_CLAY_SOLDIER.get(), RedClaySoldierRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.BLUE_CLAY_SOLDIER.get(), BlueClaySoldierRenderer::new);
-		event.registerEntityRenderer(BgKdedModModEntities.THIRTY_NINE_MILIMETER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.FREDDY_FAZBEAR.get(), FreddyFazbearRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.GRAVEL_SLIME.get(), GravelSlimeRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.HAROLD_BLIM.get(), HaroldBlimRenderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.CANMAN_18.get(), Canman18Renderer::new);
 		event.registerEntityRenderer(BgKdedModModEntities.CUMMAN_18.get(), Cumman18Renderer::new);
 	}
+
+	/**
+	 * Registers every thrown projectile. All of them are drawn as a flat item sprite by the vanilla
+	 * ThrownItemRenderer, so a new projectile type belongs here and nowhere else.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer requires each of these entities to supply the item it shows; an
+		// entity type that does not cannot be registered with it and needs a renderer of its own
+		// in registerCreatureRenderers instead.
+		event.registerEntityRenderer(BgKdedModModEntities.PIGPIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BgKdedModModEntities.GRAVEL_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BgKdedModModEntities.FLINT_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BgKdedModModEntities.EVIL_MARKBG_BOMB_THROWN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BgKdedModModEntities.THIRTY_NINE_MILIMETER.get(), ThrownItemRenderer::new);
+	}
 }
